The login dialog never remembers who last signed in on this device. The prefill comes only from the stored email or a device account, and that needs the Contacts permission. If the permission is denied after a rationale, the dialog opens empty even when an email is stored. A user who signs in with a username that differs from their device account has to retype it every time. The dialog should prefill the username from the last successful login whether or not the permission is granted, and focus the password field so only the password needs typing. Everything else should behave as it does today.

Today the no-argument `showLoginDialog()` decides the prefill in three branches. If GET_ACCOUNTS is not granted, no email is stored and no rationale is due, it asks for the permission. If the permission is denied in any other case, it calls `showLoginDialog("")`, so even a stored email is thrown away. If the permission is granted, it uses the stored "email" preference or scans the device accounts for the first email-like name. None of these paths knows what the user actually typed the last time a login succeeded. `doLoginExplicit` receives that username but drops it once the user LiveData comes back non-null.

I want the last working username to win over every other source. The user has proved it is right, which the account scan cannot promise. I will not reuse the "email" preference for this. Other parts of the app probably read that key, and writing a login name into it could change what they see. A separate preference, held in a private constant key in this fragment, keeps the new data apart. It can only be written by a successful login here.

There are four places to touch. The first is the new key constant. The second is the start of `showLoginDialog()`: if a remembered username exists, it opens the dialog with it at once and returns, skipping the permission branches. Its javadoc has to change, because "opens an empty dialog, even when an email is stored" is no longer the whole story. The third is the dialog builder, which needs to know where to put the initial focus. The fourth is the success branch of `doLoginExplicit`, which stores the username. I store the value that `loginButton`'s listener passes in, which is already lowercased and trimmed. What gets stored is therefore exactly what the server accepted. The "in order" comment there has to be rewritten to include the new first step.

For focus, the current post block focuses `edtUsername`, shows the keyboard and calls `selectAll`, so typing replaces a guessed email. That is still right for an email taken from preferences or accounts. For a remembered username, the useful target is `edtPassword`. The password field's focus listener runs `viewModel.checkUsername` whenever it gains focus while online. Moving focus there programmatically therefore switches the main button to Login or Register straight away, instead of leaving it in whatever state the layout defines. I add a private overload that takes a `focusPassword` flag. The public `showLoginDialog(String)` keeps its signature and delegates with false, so `onRequestPermissionsResult` and the other callers behave exactly as before. The focus listener calls `AppProperties.toggleSoftKeyboard` and the post block then calls `showSoftInput` on the password field. How these two interact on a real device still has to be checked, because toggling is state-dependent.

Take an example. A user last signed in by typing "Ops.Lead@example.com " and later denied the Contacts permission after seeing the rationale, with nothing in the "email" preference. Today, tapping Login and then Login again opens an empty dialog with the cursor in the username field. With the change, the dialog opens showing "ops.lead@example.com" with the password field focused, and the username check already running. A first-time user with no remembered username still goes through the permission prompt exactly as now, because the new check finds an empty string and falls through.

There are a few edge cases. A failed login stores nothing, so a typo never becomes the remembered value. Logout does not clear the remembered username. That is deliberate, because the common case after logout is logging back in, and the labels and navigation reset are untouched. On a shared device, the next person sees the previous username in the field. They can edit it, and returning to the password field re-runs the check, as it does today. When offline, focusing the password only shows the connection warning, the same as a manual tap would.

A test should pin down four things. A successful login stores the normalised username under the new key. With that key set, `showLoginDialog()` opens the dialog prefilled and never calls `requestPermissions`, whatever the permission state. With the key empty, the three existing branches keep their current results. A failed login leaves any previously remembered value unchanged.

@@ -87,6 +87,11 @@
     final int REQUEST_WRITE_EXTERNAL_STORAGE = 222;
     final int REQUEEST_GET_ACCOUNTS = 333;
     String TAG = "HOME";
+    /**
+     * Preference key for the username of the last successful login, which the login dialog
+     * prefers over the stored or device-account email.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
     @Inject
     public ViewModelFactory viewModelFactory;
     HomeViewModel viewModel;
@@ -180,13 +185,20 @@
     }
 
     /**
-     * Chooses the email that prefills the login dialog. If GET_ACCOUNTS is denied, no email is
+     * Chooses the username that prefills the login dialog. A username remembered from the last
+     * successful login wins over everything else and opens the dialog with the password field
+     * focused, whatever the GET_ACCOUNTS state. Otherwise, if GET_ACCOUNTS is denied, no email is
      * stored and no rationale is due, it explains the need and requests the permission. If the
      * permission is denied in any other case, it opens an empty dialog, even when an email is
      * stored. If the permission is granted, it uses the stored email or first finds one among the
      * device accounts.
      */
     protected void showLoginDialog() {
+        String lastUsername = AppSharedPreference.getData(getContext(), LAST_USERNAME_KEY, "");
+        if (!lastUsername.equals("")) {
+            showLoginDialog(lastUsername, true);
+            return;
+        }
         String email = AppSharedPreference.getData(getContext(), "email", "");
         // shouldShowRequestPermissionRationale is also false before the first request, so a
         // first-time user with no stored email lands in this branch.
@@ -235,6 +247,14 @@
      * Login for a known account or Register for an unknown one.
      */
     public void showLoginDialog(String username_email) {
+        showLoginDialog(username_email, false);
+    }
+
+    /**
+     * Same dialog, but with focusPassword set the password field takes the initial focus instead
+     * of the username, which starts the username check right away.
+     */
+    private void showLoginDialog(String username_email, boolean focusPassword) {
         final Dialog dialog = new Dialog(getContext(), R.style.Themedialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_dialog);
@@ -249,12 +269,18 @@
 
         edtUsername.setText(username_email);
         // Posting defers focus and the keyboard until the dialog's views are attached. selectAll
-        // lets typing replace a prefilled email in one step.
+        // lets typing replace a prefilled email in one step. A remembered username goes straight
+        // to the password field, whose focus listener below checks the username at once.
         edtUsername.post(() -> {
-            edtUsername.requestFocusFromTouch();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edtUsername,0);
-            edtUsername.selectAll();
+            if (focusPassword) {
+                edtPassword.requestFocusFromTouch();
+                imm.showSoftInput(edtPassword,0);
+            } else {
+                edtUsername.requestFocusFromTouch();
+                imm.showSoftInput(edtUsername,0);
+                edtUsername.selectAll();
+            }
         });
 
         final View rootView = getActivity().findViewById(android.R.id.content);
@@ -352,8 +378,10 @@
                 pd.dismiss();
             }
             if (user != null) {
-                // On success, in order: navigation shown, keyboard hidden, dialog closed, welcome
-                // snackbar, storage permission check, login button hidden.
+                // On success, in order: username remembered for the next login dialog, navigation
+                // shown, keyboard hidden, dialog closed, welcome snackbar, storage permission
+                // check, login button hidden.
+                AppSharedPreference.putData(getContext(), LAST_USERNAME_KEY, username);
                 accountControl.showNavigation();
                 AppProperties.hideSoftKeyboard(getActivity());
                 dialog.dismiss();
